On the new appointment screen, a time slot that has been tapped survives a change of doctor, date, department, hospital or country, so Book can send one doctor's slot with another doctor or day. Lists loaded for an earlier choice also linger, and a slow reply to an earlier choice can overwrite the lists for the current one. Changing any choice should immediately empty everything that depends on it, including the chosen time and the button row, and late replies to superseded choices should be ignored. A form without a chosen slot must count as incomplete.

The form is a chain: country, hospital, department, doctor, slot. Each link is filled by a network reply, and each reply only replaces its own list when it succeeds. Nothing is emptied at the moment a choice changes. Between the change and the reply, and forever if the reply never comes, the lower links still show what belonged to the previous choice.

The worst case is the slot. The fields selectedTimesSlot, startTimeslot and endTimeSlot go into the booking post, as their comment says, and they are the values of the last slot tapped. In getDoctorTimeSlotApi a new reply clears shdlModelArrayList and refills it, but those three fields are not part of that, so they keep describing a slot that may no longer be on offer.

Take a user who taps a 09:00 to 09:30 slot for one doctor and then selects another. A new slot request goes out, yet startTimeslot is still 09:00 and endTimeSlot is still 09:30, and the row with the Book button probably stays on screen. Pressing Book then sends the second doctor with the first doctor's time. With the new behaviour all three fields are null as soon as the request for the second doctor starts, and the button row is hidden until a slot from the new list is tapped.

checkfield does not catch this or the related gap. It looks at the date, the reason, the department and the doctor, and says nothing about the slot. With a date, a reason and both names present it returns false, meaning complete, even when selectedTimesSlot is null. I want it to return true there. I test for null only, not for an empty string, because a slot can carry a blank time text and tapping it is still a choice; refusing it would be a separate decision.

The second problem is ordering. The success handlers accept whatever arrives. Suppose department 3 is selected and then department 5, and the reply for 5 comes back before the reply for 3. The handler in getDoctorListApi rebuilds docModelArrayList on each, so the doctors of department 3 win although 5 is selected. Clearing on change does not cure that by itself, since the late reply simply fills the emptied list again.

So I need two things together: a reset that runs down the chain, and a way for a reply to know it is out of date. For the second I use a plain int per level. The reset at a level increments its number, the request remembers the number in a final local, and the success handler returns at once if the two differ. If the request for department 3 holds 7 and the one for department 5 holds 8, the late reply compares 7 with 8 and does nothing.

I consider comparing ids instead, for instance checking that the department asked for is still depId. That works for doctors but not well for slots, whose request depends on doctor, hospital, country, weekday number and date at once. A counter treats all levels alike. Cancelling the running request would be neater still, but I know of no cancel call on InternetManager used here, so I do not rely on one.

The reset is four small methods, each calling the one below it first. Clearing hospitals clears departments, which clears doctors, which clears slots. Because every step increments its own number, a change of country also invalidates a doctor or slot reply still on its way, not only a hospital reply. That cascade is the reason to keep the counters inside the reset methods instead of in the requests.

The resets run at the top of the request methods, so every caller gets them, and getDoctorTimeSlotApi in particular covers both a new doctor and a new date without its callers changing. There is one path that does not reach a request: selecting a hospital while offline only shows the toast. The departments on screen would then belong to the old hospital, so that branch has to clear them explicitly.

For the spinners I reuse the existing adapter setters with fresh empty lists. The doctor code already does this when a reply holds no doctors, and its comment notes that getSelectedItem then returns null, which the rest of the form reads as no doctor chosen. That empty case now needs only its toast, because the spinner, the slots and the rows are already cleared before the request leaves. For the grid I drop the adapter and give the field a new list, so that no adapter is left attached to a list that changes beneath it.

The success handlers for the spinners still create their own lists before parsing. I keep that on purpose: the empty adapters set by the reset wrap the lists made in the reset, and a reply that fails halfway through parsing must not add names to a list an attached adapter is reading. Two comments promise that old contents survive a bad reply, one for doctors and one for slots, and both have to change because there is nothing old left by then.

Some effects are visible to the user. After a failed request, or for a country without hospitals, the lower spinners are empty instead of showing earlier entries, and the button row, Cancel included, disappears until a slot is tapped again. That is the honest state, since the earlier entries do not belong to the current choice. The failure handlers at these levels are a separate matter, and whether InternetManager shows a message of its own still has to be checked.

Outside this screen nothing should notice. The list activity starts it through an intent naming the class, and a test compares that class name, so the class and its public methods keep their names and signatures. The requests keep their addresses and parameters. checkfield is public and does become stricter, which is intended.

A test should pin down three things. After a slot is tapped and another doctor or date is selected, checkfield returns true and the button row is gone. When two department choices are answered in reverse order, the doctor spinner holds only the doctors of the second. And when the hospital changes with no connection, the department and doctor spinners are both empty. The plain path, one choice at each level with replies in order, must still end with checkfield returning false once a slot is tapped and the date and reason are filled in.

@@ -105,9 +105,16 @@
     private ArrayList<String> countryList;
     /**
      * Time text, start time and end time of the slot tapped in the grid; they go into the booking
-     * post as Time, StartTime and EndTime.
+     * post as Time, StartTime and EndTime. All three are null while no slot is chosen, which is
+     * again the case as soon as any choice the slot depends on changes.
      */
     private String selectedTimesSlot, startTimeslot, endTimeSlot;
+    /**
+     * One number per level of the picker chain, raised whenever that level is cleared. A request
+     * remembers the number it was sent with, and its reply is used only while that number is still
+     * the current one, so a slow answer to an earlier choice cannot replace the present lists.
+     */
+    private int hospitalRequestNo, departmentRequestNo, doctorRequestNo, slotRequestNo;
     String apptType, apptTypeId;
     SimpleDateFormat df;
     String formattedDate;
@@ -199,7 +206,7 @@
     }
 
     /*
-    Checking of validation for the depertment,doctor name,reason and date
+    Checking of validation for the depertment,doctor name,reason,date and time slot
      */
     public boolean checkfield() {
         String strDate = edtDate.getText().toString().trim();
@@ -209,8 +216,10 @@
         // Stores the untrimmed reason text as a side effect; addAppoinmentAPI sends this value, so
         // checkfield must run before it.
         reasonForAppt = edtReason.getText().toString();
+        // Only null means that no slot is chosen; a slot whose time text is blank still counts.
         boolean emptyField = strDate.equalsIgnoreCase("") || strReason.equalsIgnoreCase("") || strDept == null || strDept.equalsIgnoreCase("") ||
-                strPhysicianName == null || strPhysicianName.equalsIgnoreCase("");
+                strPhysicianName == null || strPhysicianName.equalsIgnoreCase("") ||
+                selectedTimesSlot == null;
         return emptyField;
     }
 
@@ -417,12 +426,18 @@
     Get the speciality
      */
     private void getSpecialityListApi(final String hospitalId) {
+        clearDepartments();
+        final int requestNo = departmentRequestNo;
         // Language comes from saved preferences, so the department names arrive in the user's
         // chosen language.
         InternetManager manager = new InternetManager("https://api.clinic.example/api/Settings/DepartmentList" + "?HospitalId=" + hospitalId + "&language=" + PrefernceManager.getLanguage(mActivity));
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                // Another hospital was chosen while this reply was on its way.
+                if (requestNo != departmentRequestNo) {
+                    return;
+                }
                 // The schedule list is recreated here too, so each new department list starts with
                 // no loaded slots; the fetch-schedule click and the doctor handler rely on this
                 // list existing.
@@ -504,28 +519,30 @@
     Doctorlist from the API
      */
     private void getDoctorListApi(String depId) {
+        clearDoctors();
+        final int requestNo = doctorRequestNo;
         // TypeId is fixed at 1 here, matching the Type 1 sent with the slot request and the
         // booking post.
         InternetManager manager = new InternetManager("https://api.clinic.example/api/Settings/DoctorByType" + "?DepartmentId=" + depId + "&TypeId=1" + "&language=" + PrefernceManager.getLanguage(mActivity));
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                // Another department, or a choice above it, was made while this reply was on its
+                // way.
+                if (requestNo != doctorRequestNo) {
+                    return;
+                }
                 docModelArrayList = new ArrayList<>();
                 SpinnerDoctorsArrayList = new ArrayList<>();
                 System.out.println("Response:" + successResponse);
                 try {
                     JSONArray jsonArrayMain = new JSONArray(successResponse);
-                    // An empty reply empties the doctor spinner and clears loaded slots, then
-                    // hides the slot grid and the chosen-time row. With no rows, getSelectedItem
+                    // The doctor spinner and the slots were already emptied before the request was
+                    // sent, so an empty reply only needs the toast. With no rows, getSelectedItem
                     // returns null, which the fetch-schedule click, showDate and checkfield treat
                     // as no doctor chosen.
                     if (jsonArrayMain.length() == 0) {
                         Toast.makeText(mActivity, getResources().getString(R.string.doctor_no_availability), Toast.LENGTH_LONG).show();
-                        SpinnerDoctorsArrayList.clear();
-                        shdlModelArrayList.clear();
-                        gridslots.setVisibility(View.GONE);
-                        lnrTime.setVisibility(View.GONE);
-                        setDocAdaper();
                     } else {
                         for (int i = 0; i < jsonArrayMain.length(); i++) {
                             JSONObject jsonChildNode = jsonArrayMain.getJSONObject(i);
@@ -536,8 +553,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error shows a server-error toast and leaves the previous doctor
-                    // spinner contents in place.
+                    // Any parse error shows a server-error toast; the spinner holds only the
+                    // doctors read before the error, if any.
                     Toast.makeText(mActivity, getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
                 }
             }
@@ -659,6 +676,9 @@
     Time And Hours
      */
     public void getDoctorTimeSlotApi(String Docid, String hospitalId) {
+        // A slot picked for the earlier doctor or date must not be booked with the new one.
+        clearSlots();
+        final int requestNo = slotRequestNo;
         // DayId, Date and CountryId come from fields set by showDate, setDate and the country
         // spinner, and Type is fixed at 1. A new doctor, date or hospital choice therefore changes
         // the query.
@@ -667,12 +687,17 @@
             @Override
             public void responseSuccess(String successResponse) {
 
+                // The doctor, the date or a choice above them changed while this reply was on its
+                // way.
+                if (requestNo != slotRequestNo) {
+                    return;
+                }
                 System.out.println("Response:" + successResponse);
                 try {
                     JSONObject jsonstatusnode = new JSONObject(successResponse);
                     // The slots are read from the reply's Table array; if that key is missing,
-                    // getJSONArray throws, the catch logs it, and the previous slots stay in
-                    // place.
+                    // getJSONArray throws, the catch logs it, and the slot list stays empty as
+                    // clearSlots left it.
                     JSONArray jsonArray = jsonstatusnode.getJSONArray("Table");
                     System.out.println("Response:jsonArray" + jsonArray);
                     System.out.println("Response:ArrayLength" + jsonArray.length());
@@ -833,6 +858,9 @@
                 if (Utils.checkInternetConnection(mActivity)) {
                     getSpecialityListApi(hospitalId);
                 } else {
+                    // No request is sent, but the departments on screen belong to the hospital
+                    // chosen before.
+                    clearDepartments();
                     Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
                 }
             }
@@ -854,12 +882,75 @@
         return hospLocationModel;
     }
 
+    /*
+    Empty the hospitals and everything that depends on them
+     */
+    private void clearHospitals() {
+        clearDepartments();
+        hospitalRequestNo++;
+        hospitalId = null;
+        hospLocationModelArrayList = new ArrayList<>();
+        hospitalList = new ArrayList<>();
+        setHospitals();
+    }
+
+    /*
+    Empty the departments and everything that depends on them
+     */
+    private void clearDepartments() {
+        clearDoctors();
+        departmentRequestNo++;
+        depId = null;
+        specialityModelArrayList = new ArrayList<>();
+        SpinnerspecialityArrayList = new ArrayList<>();
+        setAdaper();
+    }
+
+    /*
+    Empty the doctors and everything that depends on them
+     */
+    private void clearDoctors() {
+        clearSlots();
+        doctorRequestNo++;
+        docId = null;
+        apptType = null;
+        apptTypeId = null;
+        docModelArrayList = new ArrayList<>();
+        SpinnerDoctorsArrayList = new ArrayList<>();
+        setDocAdaper();
+    }
+
+    /*
+    Empty the loaded slots and forget the slot picked from them
+     */
+    private void clearSlots() {
+        slotRequestNo++;
+        selectedTimesSlot = null;
+        startTimeslot = null;
+        endTimeSlot = null;
+        txtApptTime.setText("");
+        // The grid lets go of its adapter together with the list, so it never reads a list that
+        // has changed underneath it.
+        shdlModelArrayList = new ArrayList<>();
+        gridslots.setAdapter(null);
+        gridslots.setVisibility(View.GONE);
+        lnrTime.setVisibility(View.GONE);
+        // As at startup, the Book and Cancel row comes back once a slot is tapped.
+        relButtons.setVisibility(View.GONE);
+    }
+
     //API TO get Hospitallist
     private void getHospitalListAPI(String countryId) {
+        clearHospitals();
+        final int requestNo = hospitalRequestNo;
         InternetManager manager = new InternetManager("https://api.clinic.example/api/Settings/CountrywiseHospitalList" + "?CountryId=" + countryId);
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                // Another country was chosen while this reply was on its way.
+                if (requestNo != hospitalRequestNo) {
+                    return;
+                }
                 hospLocationModelArrayList = new ArrayList<>();
                 hospitalList = new ArrayList<>();
                 System.out.println("Response:" + successResponse);
